The weapons colour box's copy is checked only once, after a series of pastes. Nothing checks that copying the untouched default value gives text that pastes back cleanly over an incomplete entry. Such a case is wanted so a copy/paste round trip cannot lose the value.

The paste test drives the box through several clipboard forms and only then sends "key 67 ctrl". It checks that the output ends with the copied value and "screen closed". So copying is tested only on a value that was just pasted. Nothing copies the value the box opens with, and nothing feeds a copied value back into the box. Copy and paste could drift apart and these tests would not notice. For example, copy could drop the # or change the letter case in a way paste does not accept. The copy key is also a bare literal, while paste, clear and click have named constants at the top of the class.

I want a named COPY constant next to PASTE, and a new test that runs a round trip. It opens F7, clicks the box and copies. It then clears and types "#12", which the typing test shows stays drawn red as incomplete, as "#123" does there. Then it pastes, closes, and reopens. I could stretch the existing paste test with one more step instead. But that test is about accepted clipboard forms, and a separate case keeps each failure message pointed at one behaviour. The existing literal "key 67 ctrl" still works, so I leave that test as it is.

The expected values come only from behaviour the other tests already pin. The box opens showing "#D088FC", so the copy should print clipboard "#D088FC" followed by a newline. That matches the format the paste test checks at the end. The first paste in the paste test replaces the whole "#D088FC" already in the box, so pasting over "#12" should replace it entirely. That gives "#12 FFFF5555" first, then "#D088FC FFFFFFFF". Typed, incomplete values are not stored, and a complete value is stored on ESC. So the reopened frame shows "#D088FC FFFFFFFF" again, and the file holds "colorHex": "#D088FC".

The test should pin the exact clipboard text with its # and upper-case digits, and the full list of three colour-box states. A red state left after the paste, or a shortened copy, would fail one of the assertions.

@@ -24,7 +24,7 @@
      * CLEAR holds two commands separated by a newline, which Game.run passes on as two lines.
      */
     static final String F7 = "key 296", ESC = "key 256", BOX = "click 380 130", CLEAR = "key 65 ctrl\nkey 259",
-            PASTE = "key 86 ctrl";
+            PASTE = "key 86 ctrl", COPY = "key 67 ctrl";
     @TempDir Path dir;
 
     String file() throws Exception {
@@ -103,4 +103,15 @@
         assertTrue(out.endsWith("clipboard \"#11AACC\"\nscreen closed\n"), out);
         assertTrue(file().contains("\"colorHex\": \"#11AACC\""), file());
     }
+
+    @Test
+    void colourRowCopiedValuePastesBackOverAnIncompleteEntry() throws Exception {
+        String out = Game.run(dir, F7, BOX, COPY, CLEAR, "type #12", "frame", PASTE, "frame", ESC, F7, "frame", ESC);
+        // Copying the untouched box gives the whole default value with its #.
+        assertTrue(out.contains("clipboard \"#D088FC\"\n"), out);
+        // The red, incomplete #12 is replaced whole by the pasted copy, which is stored and shown
+        // again after reopening.
+        assertEquals(List.of("#12 FFFF5555", "#D088FC FFFFFFFF", "#D088FC FFFFFFFF"), colorBox(out));
+        assertTrue(file().contains("\"colorHex\": \"#D088FC\""), file());
+    }
 }
